Binding a channel search row says the same things twice. The icon and the cover repeat the same steps with the same bare 240, and the name and the description each carry their own copy of the show-or-collapse branch. The holder also stores the bound channel in a field although the bind method already receives it. Please simplify this so that each rule is stated once and the holder keeps no state it does not need. Rows must look and behave exactly as they do now, including recycled rows and a null channel.

bindChannel does little, but it does most of it in pairs. For the icon it builds a URL with UrlTemplates.buildOpsUrl and 240, then calls loadImage with a drawable. For the cover it does the same with the other URL and the other drawable. The name and the description then go through two if/else blocks with the same shape: GONE when StringUtil.isEmpty says so, otherwise VISIBLE followed by filling the view. Nothing here is wrong on screen. The weakness is that each rule lives in two copies that have to be kept in step by hand.

The recycling rule shows why that matters. The comment explaining that VISIBLE must be set again, because a recycled holder may arrive with the view hidden, stands only above the name block. The description block depends on exactly the same point and says nothing about it. Someone tidying that second block could drop the VISIBLE call as redundant, and a row that once showed an empty description would then keep it hidden for the next channel. If the rule sits in one place with its reason beside it, both views are covered.

The field called item is the other awkward part. After the null check, bindChannel copies its channel parameter into item and reads every value through the field. The two names refer to the same object for the whole of the method, so the copy gives the reader a second name to track and gives the holder a reference to the last bound channel. The field is private, and its only purpose in the bind is to be read straight back, so I read from channel directly and let the field go. The Javadoc on bindChannel mentions the stored item, so that phrase has to go as well; the promise that the row keeps whatever it last showed stays.

For the images I want a small private method that takes the view, the raw URL and the default drawable, and does the build and the load. The 240 becomes a named constant, IMAGE_SIZE, because it is one decision applied to two images. The drawables stay as arguments, since they really differ: default_channel_header belongs to the icon and default_ic_small to the cover. Swapping them is the easiest slip to make here, so I keep each one on the same line as its view and its getter.

For the text I considered one method that both toggles the view and sets its content. That does not fit, because the name goes through highlight with the source as a second argument while the description uses plain setText. Covering both would need a callback or a flag, which is more machinery than the duplication it replaces. What the two blocks truly share is the visibility decision, so the helper does only that and returns whether there is a value. The caller then fills the view in its own way inside a plain if. The helper takes a View, because setting visibility needs nothing more specific.

Take a channel whose name is "Jazz Night", whose source is "jazz" and whose description is the empty string. Today the name block sets nameView to VISIBLE and calls highlight("Jazz Night", "jazz"), and the description block sets descView to GONE and leaves its text alone. With the helper, the first call sets VISIBLE and returns true, so the same highlight call follows; the second sets GONE and returns false, so setText is skipped. The views end in the same state, and the visibility is still set before the content.

Now bind the same holder to a channel with the description "Live every day". At present the else branch turns descView from GONE back to VISIBLE and sets that text. In the new form the helper computes true for the value, sets VISIBLE and returns true, and setText receives "Live every day". This is the recycled case, and it works because the helper always writes one of the two visibilities and never assumes the one already there.

A null channel needs no new handling. The early return stays ahead of everything else, so a null bind still touches no view. The order of work inside a bind also holds: icon, cover, overlay, name, description. The overlay line changes only in which name it reads from; getPosition still goes straight into setImageResource. I leave that alone even though it reads oddly, because the comment above it says it is intended, and altering it would be a change of behaviour.

Callers should not notice any of this. The search adapters and the music search adapter construct the holder from an inflated item_view_search_channel row, and the constructor keeps its signature. The new constant and both helpers are private, so they add nothing to what other classes can call. I infer that the URL getters return String from the way they are passed to buildOpsUrl, and the same goes for the name and description passed to StringUtil.isEmpty; compiling will settle that.

A test of this should pin down the behaviour that the shared code now carries for both sides. Binding a full channel, then one with an empty name and description, then a full one again should take both text views through VISIBLE, GONE and VISIBLE, with the last channel's text showing at the end. It should also check that the icon and cover each get their own URL, built with 240, and their own default drawable. Finally, a null bind after a real one should leave the row's views as they were.

@@ -24,6 +24,11 @@
 public class ChannelViewHolder extends RecyclerView.ViewHolder implements ItemSelectListener{
 
     /**
+     * The size passed to UrlTemplates.buildOpsUrl for both the icon and the cover.
+     */
+    private static final int IMAGE_SIZE = 240;
+
+    /**
      * These two image views are protected rather than private, so subclasses can reach them.
      */
     protected NetworkBaseImageView iconView;
@@ -31,8 +36,6 @@
     private HighLightTextView nameView;
     private TextView descView;
     private ImageView filterView;
-
-    private SearchChannelItem item;
 
     public ChannelViewHolder(View itemView) {
         super(itemView);
@@ -52,41 +55,42 @@
     }
 
     /**
-     * A null channel returns before anything changes, including the stored item, so the row keeps
-     * whatever it last showed.
+     * A null channel returns before anything changes, so the row keeps whatever it last showed.
      */
     public void bindChannel(SearchChannelItem channel){
         if (channel == null) {
             return;
         }
 
-        item = channel;
-
-        String logoUrl = UrlTemplates.buildOpsUrl(item.getLogoUrl(), 240);
-        iconView.loadImage(logoUrl, R.drawable.default_channel_header);
-
-        String coverUrl = UrlTemplates.buildOpsUrl(item.getCoverUrl(), 240);
-        coverView.loadImage(coverUrl, R.drawable.default_ic_small);
+        loadSizedImage(iconView, channel.getLogoUrl(), R.drawable.default_channel_header);
+        loadSizedImage(coverView, channel.getCoverUrl(), R.drawable.default_ic_small);
 
         // The item's position value is passed straight in as a drawable resource id for the
         // overlay image.
-        filterView.setImageResource(item.getPosition());
+        filterView.setImageResource(channel.getPosition());
 
-        // An empty name uses GONE, so it takes no space. The other branch must set VISIBLE again
-        // because a recycled holder may arrive with the view hidden.
-        if (StringUtil.isEmpty(item.getName())) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(nameView, channel.getName())) {
             // The item's source is passed as the highlight call's second argument.
-            nameView.highlight(item.getName(), item.getSource());
+            nameView.highlight(channel.getName(), channel.getSource());
         }
 
-        if (StringUtil.isEmpty(item.getDescription())) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(item.getDescription());
+        if (showIfNotEmpty(descView, channel.getDescription())) {
+            descView.setText(channel.getDescription());
         }
     }
+
+    private void loadSizedImage(NetworkBaseImageView view, String url, int defaultResId) {
+        view.loadImage(UrlTemplates.buildOpsUrl(url, IMAGE_SIZE), defaultResId);
+    }
+
+    /**
+     * Returns whether the value is non-empty, and so whether the view is shown and needs filling.
+     * An empty value uses GONE, so the view takes no space. Otherwise VISIBLE must be set again
+     * because a recycled holder may arrive with the view hidden.
+     */
+    private boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !StringUtil.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
